The About screen builds its pager in two nearly identical copies, one for devices below API level 11 and one for the ICS layout. The reflection code that slows the pager's scroller and the layout listener that sizes the page indicator are pasted into both branches. Only the comments differ, and the 400 duration is written twice. A fix to either piece has to be made twice and can drift between the two layouts. The branches should differ only where the layouts really differ. The slow, decelerating page change and the one-time indicator sizing must behave exactly as today on both API levels.

Today `onCreateView` splits on `Build.VERSION.SDK_INT < 11`. Each side inflates its own layout, builds a list of five page texts, finds `R.id.myPager` and sets a `MakersPagerAdapter`. Each side then runs a try block. That block reads ViewPager's private `mScroller` field by reflection, makes it accessible and replaces it with a `FixedScroller` built on the pager's context with a `DecelerateInterpolator` and a fixed duration of 400. Next each side binds its indicator to the pager, finds `R.id.root` as `rlRoot`, and registers a global layout listener. On the first pass that listener sizes the indicator from `getActivity().getWindowManager().getDefaultDisplay().getWidth()` and then unregisters itself.

The scroller block is character for character the same in both branches apart from the explanatory comments. Those comments only sit in the first branch, so the ICS copy is the less documented of the two. The listener differs in one token: the first branch calls `indicator.setup`, the ICS branch calls `indicatorICS.setup`. The rest of the listener, including the self-removal, is repeated. The magic number 400 appears twice with nothing tying the two together. If someone tunes the page speed for one layout and forgets the other, the two API levels quietly diverge.

What really differs between the branches is small. It is the layout resource, the text list (string resources for pages 1 to 4 below ICS, five empty strings on ICS), the boolean passed to the adapter, the indicator class, and the start-button click listener that only the ICS indicator has. Everything else is shared behaviour and should live in one place.

I pull the scroller replacement into a private `installFixedScroller()`. It works on the `myPager` field, which is already set by the time each branch calls it. Its body is the existing try block with the same three empty catches. A missing field or a failed set still leaves the pager with its default scroller, exactly as now. The comments that explained the reflection and the fixed duration move into its doc comment, so both layouts now share the documented version. The duration becomes a `PAGE_SCROLL_DURATION` constant with the value 400, so the number lives once.

I pull the layout listener into `setupIndicatorAfterLayout()`. It registers the same anonymous `OnGlobalLayoutListener` on `rlRoot`'s view tree observer and removes itself the same way. The only new logic is choosing the indicator. The fields' own comment already states that only one of the two indicators is set, depending on the API level, and that the other stays null. So the listener sizes `indicatorICS` when it is non-null and `indicator` otherwise. I extend that field comment to say the listener relies on this, since the invariant now carries weight.

I considered repeating the `Build.VERSION.SDK_INT < 11` test inside the listener instead of checking for null. That would put the branching condition in two places again, and it is exactly the kind of duplication I want gone. The null check follows directly from what `onCreateView` has just assigned. The API level cannot change while the process runs, so a recreated fragment view never finds the other indicator left over from an earlier call.

I also considered merging the branches further. I could hoist the pager lookup and adapter setup out of the if/else and switch on a boolean twice, once for the texts and once for the indicator. The indicator has to be bound after the adapter is set, which is the order the code uses today. So that shape needs a second if/else on the same condition, and it reads worse than one branch that calls two shared helpers. Keeping a single if/else also leaves the ICS start-button listener where it is, next to the indicator it belongs to.

The `rlRoot` lookup and the call that registers the listener move below the if/else. They run once for either layout, after the indicator has been bound. That keeps the order of operations unchanged: inflate, texts, adapter, scroller, indicator binding, root lookup, listener registration. Both layouts probably give the root view the id `R.id.root`, since both branches already cast it to `MyRelative` today, so one shared lookup is safe.

Take a device on API level 10 with a display 480 pixels wide. Under the present lines it inflates `makers_fragment` and builds texts of one empty string followed by the four copy strings. It passes `false` to the adapter, installs a `FixedScroller` with duration 400, binds `indicator`, and on the first layout pass calls `indicator.setup(480)` and removes the listener. Under the new lines the same branch runs and `installFixedScroller()` sets duration `PAGE_SCROLL_DURATION`, which is 400. `indicatorICS` is null, so the shared listener calls `indicator.setup(480)` and removes itself. The result is identical.

On an API level 14 device with the same width, the present lines inflate `makers_fragment_ics`, build five empty texts, pass `true`, install the same scroller, bind `indicatorICS`, attach the start listener that calls `myPager.setCurrentItem(1,true)`, and call `indicatorICS.setup(480)` once. The new lines do the same. The shared listener sees a non-null `indicatorICS` and sizes it with 480. The start button still scrolls to page 1 through the slowed scroller, because `installFixedScroller()` runs before the click listener is attached, so the comment beside that click handler stays accurate.

The edge cases stay as they were. If reflection fails, the empty catches still swallow it and the pager keeps its stock scroller. The listener still calls `getActivity()` when layout completes, with the same exposure as before. I am not changing that, since it is outside this cleanup. `onActivityCreated` and its Flurry event are untouched. The class keeps its name and public no-argument construction, which `HomeFragment` relies on when it creates the fragment, and `MainActivity`'s `instanceof` check is unaffected.

The header comment at the top of the class says both branches replace the scroller and size the indicator after the first layout pass. That stays true, but I reword it to say that one helper and one listener now do this for both branches. That way the description matches the structure a reader will find. The inline comment before the first branch's listener moves into the helper's doc comment instead of being lost.

A test should pin down the behaviour that must not move. Under a configuration below API 11 and one at API 14 or above, the pager's `mScroller` field should hold a `FixedScroller` after `onCreateView`. After one layout pass, the correct indicator should have been sized with the display width exactly once, and the other indicator field should stay null. On the ICS configuration, a click on the start button should leave the pager on item 1. The existing navigation test already lists the screen's class. It is probably the natural place to extend, perhaps with a Robolectric-style run at each API level if that harness is in use.

Nothing here changes a resource, a string, a stored setting or an analytics event name. The helpers are private, so no other class can come to depend on them. The refactor is confined to how this fragment wires up its own pager and indicator, and both API levels keep the same observable behaviour.

@@ -3,8 +3,9 @@
  * level 11 it inflates makers_fragment, fills the pages with text from string resources and drives
  * a MakersPageView indicator. From API level 11 it inflates makers_fragment_ics, passes five empty
  * texts with the flag true, and drives a MakersPageViewICS whose start button scrolls to page 1.
- * Both branches replace ViewPager's private scroller with a FixedScroller and size the indicator
- * from the display width after the first layout pass.
+ * Both branches share one helper that replaces ViewPager's private scroller with a FixedScroller
+ * and one layout listener that sizes whichever indicator is in use from the display width after
+ * the first layout pass.
  */
 package xxi.wosp.gui;
 
@@ -38,10 +39,15 @@
 	private ViewPager myPager;
 	/**
 	 * Only one of the two indicators is set, depending on the API level; the other stays null.
+	 * The shared layout listener relies on this to pick the indicator to size.
 	 */
 	private MakersPageView indicator;
 	private MakersPageViewICS indicatorICS;
 	private MyRelative rlRoot;
+	/**
+	 * Duration given to the FixedScroller, so every page change takes the same time.
+	 */
+	private static final int PAGE_SCROLL_DURATION = 400;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -67,42 +73,10 @@
 			myPager = (ViewPager)root.findViewById(R.id.myPager);
 			myPager.setAdapter(new MakersPagerAdapter(texts,false));
 			
-			try 
-			{
-			//slow down scroller
-	       	Field mScroller;
-	       	// mScroller is private to ViewPager, so it is read by reflection and setAccessible is
-	       	// needed before set. If the field is missing or cannot be set, the empty catches leave
-	       	// the pager with its default scroller.
-	       	mScroller = ViewPager.class.getDeclaredField("mScroller");
-	       	mScroller.setAccessible(true);
-	               FixedScroller scroller = new FixedScroller(myPager.getContext(), 
-	                       new DecelerateInterpolator());
-	               // The fixed duration makes each page change run for 400 units, whatever the
-	               // swipe distance, with deceleration.
-	               scroller.setFixedDuration(400);
-	               mScroller.set(myPager, scroller);
-			} catch (NoSuchFieldException e) {
-			} catch (IllegalArgumentException e) {
-			} catch (IllegalAccessException e) {}
+			installFixedScroller();
 			
 			indicator = (MakersPageView)root.findViewById(R.id.myPagerIndicator);
 			indicator.setViewPager(myPager);
-			
-			rlRoot = (MyRelative)root.findViewById(R.id.root);
-			ViewTreeObserver vto = rlRoot.getViewTreeObserver(); 
-			// Layout listener: the indicator is set up only after the layout has been measured,
-			// and the listener removes itself so setup runs on the first pass only.
-			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
-
-				@Override
-				public void onGlobalLayout() 
-				{
-					Display display = getActivity().getWindowManager().getDefaultDisplay();
-					indicator.setup(display.getWidth());
-					rlRoot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				} 
-			});		
 		}
 		else // ICS layout
 		{
@@ -119,19 +93,7 @@
 			myPager = (ViewPager)root.findViewById(R.id.myPager);
 			myPager.setAdapter(new MakersPagerAdapter(texts,true));
 			
-			try 
-			{
-			//slow down scroller
-	       	Field mScroller;
-	       	mScroller = ViewPager.class.getDeclaredField("mScroller");
-	       	mScroller.setAccessible(true);
-	               FixedScroller scroller = new FixedScroller(myPager.getContext(), 
-	                       new DecelerateInterpolator());
-	               scroller.setFixedDuration(400);
-	               mScroller.set(myPager, scroller);
-			} catch (NoSuchFieldException e) {
-			} catch (IllegalArgumentException e) {
-			} catch (IllegalAccessException e) {}
+			installFixedScroller();
 			
 			indicatorICS = (MakersPageViewICS)root.findViewById(R.id.myPagerIndicator);
 			indicatorICS.setViewPager(myPager);
@@ -146,21 +108,55 @@
 				}
 			});
 			
-			rlRoot = (MyRelative)root.findViewById(R.id.root);
-			ViewTreeObserver vto = rlRoot.getViewTreeObserver(); 
-			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
-
-				@Override
-				public void onGlobalLayout() 
-				{
-					Display display = getActivity().getWindowManager().getDefaultDisplay();
-					indicatorICS.setup(display.getWidth());
-					rlRoot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				} 
-			});	
 		}
+		
+		rlRoot = (MyRelative)root.findViewById(R.id.root);
+		setupIndicatorAfterLayout();
 		
 		return root;
 	}
+	
+	/**
+	 * Slows down myPager. mScroller is private to ViewPager, so it is read by reflection and
+	 * setAccessible is needed before set. The fixed duration makes each page change run for
+	 * PAGE_SCROLL_DURATION, whatever the swipe distance, with deceleration. If the field is
+	 * missing or cannot be set, the empty catches leave the pager with its default scroller.
+	 */
+	private void installFixedScroller()
+	{
+		try 
+		{
+			Field mScroller = ViewPager.class.getDeclaredField("mScroller");
+			mScroller.setAccessible(true);
+			FixedScroller scroller = new FixedScroller(myPager.getContext(), 
+					new DecelerateInterpolator());
+			scroller.setFixedDuration(PAGE_SCROLL_DURATION);
+			mScroller.set(myPager, scroller);
+		} catch (NoSuchFieldException e) {
+		} catch (IllegalArgumentException e) {
+		} catch (IllegalAccessException e) {}
+	}
+	
+	/**
+	 * Layout listener: the indicator in use is set up only after the layout has been measured,
+	 * and the listener removes itself so setup runs on the first pass only.
+	 */
+	private void setupIndicatorAfterLayout()
+	{
+		ViewTreeObserver vto = rlRoot.getViewTreeObserver(); 
+		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
+
+			@Override
+			public void onGlobalLayout() 
+			{
+				Display display = getActivity().getWindowManager().getDefaultDisplay();
+				if(indicatorICS != null)
+					indicatorICS.setup(display.getWidth());
+				else
+					indicator.setup(display.getWidth());
+				rlRoot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			} 
+		});
+	}
 
 }
